The alarm player always speaks its clips at normal speed. A playback rate is already passed to every play call, but nothing lets a caller change it. Some users want the spoken alarm faster or slower, and the player should allow that within the range the sound pool supports.

Changing the speed has to keep the pacing right. Each clip waits its own recorded length before the next one starts, so a faster rate would leave gaps and a slower one would cut clips off. The total duration reported to callers should also match the real playing time. At the default speed, all timing must stay as it is today.

The player hands `this.rate` to `soundPool.play` in both `playSounds` and `playAndStop`. The field starts at 1.0F and nothing ever assigns it. The speed control exists inside the class but is sealed off, so the alarm voice can only play at normal speed.

Adding a setter alone would not be enough, because the pacing is built on a hidden assumption. `prepareSounds` reads each clip's length from its MP3 header and stores it in `durations`. It also adds every positive length to `totalDuration`. Those are lengths at normal speed. `playSounds` sleeps for exactly `durations.get(key)`. `playAndStop` sleeps for that value, capped at 6000 ms, with an unknown length also waiting 6000. Suppose the rate were 2.0 and a clip measured 4200 ms. It would finish after about 2100 ms, and the loop would sit in silence for the rest of the 4200. At 0.5 the clip would need 8400 ms, but the loop would play the next key after 4200. The pool is created with a single stream, so that next play probably cuts the first clip short. The feature only makes sense if every wait is divided by the rate.

I want one place that converts a recorded length into a wait at the current speed. That is a small private `scaledLength(int)` that both loops and `getTotalDuration` go through. It returns lengths of 0 or -1 unchanged. Both loops give those values special meaning: `playSounds` does not wait at all, and `playAndStop` falls back to its 6000 ms wait. Scaling -1 would turn it into a different negative number or round it to 0. In `playAndStop` that would be harmless, because the `seconds>0` check still fails. Returning it untouched is still clearer and keeps the meaning exact. It also returns the length unchanged when the rate is exactly 1.0F. A division by a float first converts the int to float, and ints above 2^24 would lose precision. No real clip total comes near that. Still, the short path means the default speed gives bit-for-bit the same values as today, which matters for callers that use `getTotalDuration`.

I considered scaling the stored values in `durations` and `totalDuration` at load time instead. That would make the results depend on the rate at the moment `prepareSounds` ran. A later `setRate` would then leave stale waits behind. Keeping the stored values as recorded lengths and scaling at the point of use lets the rate change at any time between `prepareSounds` and playback. The field comment on `totalDuration` gets a sentence saying it holds the normal-speed sum and that the getter scales it.

The setter clamps to the range SoundPool accepts, 0.5 to 2.0, using two private constants next to the field. Clamping instead of rejecting fits the rest of the class. `setVolume` takes any float without complaint, and a clamped rate keeps the sleep math consistent with what the pool really does. If an out-of-range value were stored as-is, the pool would clamp it internally while the sleeps used the raw number, and the pacing would break again. NaN would slip through both `Math.max` and `Math.min`, since both return NaN when either argument is NaN, and end up in the field. So the setter ignores NaN and keeps the previous rate. A plain `getRate` goes with it so a caller can read back the clamped value.

`getTotalDuration` now returns `scaledLength(this.totalDuration)`. The broadcast receiver reads this total right after `prepareSounds`, and it also creates a second player for background music. That total is probably used to decide how long that music runs. If the voice speeds up, the reported total has to shrink with it, or the music would outlast the speech. At the default rate it returns the same int as before, thanks to the 1.0F short path.

Now for the pacing in `playAndStop`. The existing cap bounds how long a single clip may hold up the sequence, so I apply it to the scaled wait, not the recorded one. At rate 1.0 a 9000 ms clip still waits 6000, as the comment says today. At rate 2.0 the same clip scales to 4500 and waits 4500, under the cap. At rate 0.5 a 4000 ms clip scales to 8000 and is capped to 6000. That matches the existing behaviour of truncating long clips. An unknown length of 0 or -1 stays unscaled and still waits 6000. I rewrite the comment there so it shows both the normal-speed example and a faster one.

In `playSounds` the wait becomes `scaledLength(durations.get(key))`. The `Integer` from the map unboxes into the int parameter, just as it unboxed into the local before. A key is only read after `soundIds.containsKey(key)`, and `prepareSounds` puts into both maps together. So the lookup is no more likely to be null than it is now. At rate 1.5 a 4200 ms clip waits `Math.round(4200 / 1.5F)`, which is 2800. Today it always waits 4200, because the rate cannot be anything but 1.0. A length of 0 still means no wait.

The class header comment says clips are paced by sleeping for each MP3 length. That would become false, so it now says the length is divided by the playback rate and that the default is 1.0. The comments inside both loops are also adjusted so none of them describes an unscaled wait.

Nothing else changes for existing callers. The receiver's sequence of constructor, `init`, `prepareSounds`, `getTotalDuration` and `stopPlayback` compiles and behaves identically when `setRate` is never called. The static `stopped` and `stopOnEnd` flags are untouched. Volumes, the 6000 ms cap, the broadcast action and the order of keys all stay as they are. The rate is per instance, like the volumes, so the voice player and the background player can differ.

Tests should pin down several cases. First, `setRate(3.0F)` yields `getRate()` of 2.0, `setRate(0.2F)` yields 0.5, and `setRate(Float.NaN)` leaves the earlier value. Second, with a known `totalDuration` of 4000, `getTotalDuration()` returns 4000 at the default rate and 2000 after `setRate(2.0F)`. Third, a length of -1 or 0 in `durations` still produces no wait in `playSounds` and a 6000 ms wait in `playAndStop` at any rate. Fourth, the cap still holds when the scaled wait exceeds 6000.

@@ -1,6 +1,7 @@
 /*
  * Plays a sequence of voice clips through a SoundPool, pacing them by sleeping for each clip's MP3
- * length. init must run first to create the pool, the key maps and the AudioManager. prepareSounds
+ * length divided by the playback rate set with setRate (1.0 by default). init must run first to
+ * create the pool, the key maps and the AudioManager. prepareSounds
  * maps keys to files in the package folder or the city folder, loads each one and records its
  * length. playSounds or playAndStop then play the loaded keys in order. The static stopped flag,
  * shared by all instances, ends a playback loop early. stopPlayback sets that flag and frees the
@@ -61,13 +62,19 @@
    */
   HashMap<String, Integer> durations;
   /**
-   * Sum of positive clip lengths in milliseconds. Every prepareSounds call adds to it, and nothing
-   * here resets it.
+   * Sum of positive clip lengths in milliseconds at normal speed. Every prepareSounds call adds to
+   * it, and nothing here resets it. getTotalDuration scales it by the current rate.
    */
   int totalDuration = 0;
   private long timeoutMillis = 30000L;
   private long shortMillis = 900L;
+  /**
+   * Playback rate passed to SoundPool.play; 1.0 is normal speed. SoundPool accepts 0.5 to 2.0, so
+   * setRate clamps to that range.
+   */
   private float rate = 1.0F;
+  private static final float MIN_RATE = 0.5F;
+  private static final float MAX_RATE = 2.0F;
 
   public AlarmSoundPlayer()
   {
@@ -98,9 +105,24 @@
       return time;
   }
 
+  /**
+   * Sum of the positive clip lengths at the current rate, so at rate 2.0 a 4000 ms total reports
+   * 2000.
+   */
   public int getTotalDuration()
   {
-      return this.totalDuration;
+      return scaledLength(this.totalDuration);
+  }
+
+  /**
+   * Turns a length recorded at normal speed into the time it takes at the current rate. Lengths of
+   * 0 or -1 are returned unchanged so the playback loops still see them, and at rate 1.0 the length
+   * is returned as it is.
+   */
+  private int scaledLength(int length)
+  {
+      if (length <= 0 || this.rate == 1.0F) return length;
+      return Math.round(length / this.rate);
   }
 
   /**
@@ -133,6 +155,21 @@
       this.stopVolume = f;
   }
 
+  /**
+   * Sets the playback speed for later playSounds and playAndStop calls. Values outside 0.5 to 2.0
+   * are clamped to the nearest bound, and NaN is ignored.
+   */
+  public void setRate(float f)
+  {
+      if (Float.isNaN(f)) return;
+      this.rate = Math.max(MIN_RATE, Math.min(MAX_RATE, f));
+  }
+
+  public float getRate()
+  {
+      return this.rate;
+  }
+
   public void init(Context context)
   {
 	  this.context = context;
@@ -162,7 +199,8 @@
 		  // Keys that were never loaded are skipped without a pause.
 		  if (this.soundIds.containsKey(key)) {
 			  int streamId = this.soundPool.play(this.soundIds.get(key), this.playVolume, this.playVolume, 0, 0, this.rate);
-              int length = durations.get(key);
+              // The recorded length is at normal speed, so it is scaled by the rate before waiting.
+              int length = scaledLength(durations.get(key));
               // Waits out the clip so the next one starts after it. A length of 0 or -1 means no
               // wait, so the next clip starts at once.
               if (length>0) {
@@ -230,8 +268,9 @@
 		
 		  if (this.soundIds.containsKey(key)) {
 			  int streamId = this.soundPool.play(this.soundIds.get(key), this.stopVolume, this.stopVolume, 0, 0, this.rate);
-         	  int seconds = durations.get(key);
-              // A 7000 ms clip waits 6000. An unknown length of 0 or -1 also waits 6000.
+         	  int seconds = scaledLength(durations.get(key));
+              // The cap applies to the scaled wait: at rate 1.0 a 7000 ms clip waits 6000, at rate
+              // 2.0 it waits 3500. An unknown length of 0 or -1 still waits 6000.
               if (seconds>0) {
             	  if (seconds > 6000)
             		  Thread.sleep(6000);
